Response bodies are always decoded as UTF-8, whatever the server says. When a response declares another charset in its Content-Type header, such as ISO-8859-1, the text handed to subclasses comes out garbled. A client that talks to such a server also has no way to choose a different fallback. Decoding should follow the charset the response declares, as long as the runtime supports it. When the response declares none, or one that cannot be decoded, a default should apply, and callers should be able to set that default. It stays UTF-8 unless changed.

Today `getCharset` returns the literal "UTF-8" and nothing else. The one place that charset matters is when a subclass turns the raw bytes into text. The JSON handler, for example, calls `decodeBody(rawResponse, getCharset())` inside its `handleResponse`. So every response body is read as UTF-8, even though `sendResponse` receives the full response header map alongside the body. That map usually holds a Content-Type value such as "text/html; charset=ISO-8859-1", and it is ignored. The information needed to decode correctly is already in hand one frame up from where the decision is made.

Take a body holding the single byte 0xE9, sent with "Content-Type: text/plain; charset=ISO-8859-1". Under the present lines `decodeBody` gets "UTF-8", finds the lead byte of a three-byte sequence with nothing after it, and yields the replacement character U+FFFD. Under the new lines `getCharset` returns "ISO-8859-1" during that callback, and the same byte decodes to "é". For a response that says only "application/json" with no charset parameter, both the old and the new code decode as UTF-8, because the default stays "UTF-8".

The charset has to be known when `handleResponse` runs, but `getCharset` takes no arguments, and subclasses already call it in that form. I keep that signature and let it answer from the response currently being delivered. I also considered changing `decodeBody` to take the header map. That would break the existing call shape in subclasses, and it would not help a subclass that decodes some other way but still asks `getCharset`. Keeping the answer behind `getCharset` means the JSON handler picks up the right charset without being touched.

Where to remember the charset needs care because of threading. `sendResponse` runs on the request's pool thread. With a Handler, the Runnable runs later on the looper thread, and several responses could in principle be queued. I parse the headers in `sendResponse` into a final local, so the work happens off the main thread. I assign the field inside `run()`, just before `handleResponse`. The write and the read of `responseCharset` then happen on the same thread, in the same order as delivery, and a queued second response cannot overwrite the value while the first callback is still running. With no Handler everything happens on the calling thread, which is equally consistent. `reportError` clears the field inside its own Runnable, so that during `handleFailure` `getCharset` falls back to the default rather than reporting a stale charset from an earlier response.

Parsing the header has a few traps. The map probably comes from an HttpURLConnection-style `getHeaderFields`, where names keep whatever case the server used and the status line may sit under a null key. So I skip null keys and compare with `equalsIgnoreCase("Content-Type")`. The value list may also be null, and I skip that too. Within a value I split on ';' and look only at the parameters after the media type. Each one is trimmed and matched against "charset=" after lowercasing with `Locale.US`, which avoids the dotless-i problem that the default locale could cause. A quoted name such as charset="utf-8" has its quotes stripped. A parameter written with spaces around the '=' does not match and falls through to the default. That is acceptable, because the result is the same as today.

A declared charset is only useful if the runtime can decode it. `decodeBody` throws `UnsupportedEncodingException` for an unknown name, and passing a server's typo straight through would turn a readable response into a failure. That would be worse than today. So every candidate goes through `isSupportedCharset`, which wraps `Charset.isSupported`. That call throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for malformed names, and `IllegalArgumentException` for null. I catch `IllegalArgumentException` and treat both cases as unsupported, and empty or null names are rejected before the call. For example, "text/plain; charset=x-nonsense" yields null from `parseCharset`. The loop then keeps looking at any further Content-Type values and finally returns null, so `getCharset` answers the default, "UTF-8". The decode therefore behaves exactly as it does today instead of throwing.

The fallback itself becomes an option. `defaultCharset` starts as "UTF-8" and is changed through a public `setDefaultCharset`. The setter rejects null, empty and unsupported names with an `IllegalArgumentException` naming the charset. Rejecting them up front makes a bad configuration fail at the point where it is made, not later as a decode exception buried in a callback. I do not make the field volatile. Like the request URL and headers, it is meant to be set before the request goes out, and the hand-off to the pool thread probably already publishes it.

A subclass might override `getCharset` to force a particular charset. That keeps working, since the override simply ignores the new fields. Subclasses that call `getCharset` outside the callbacks see the charset of the most recent response, or the default before any response or after a failure. I describe this in the method's comment rather than clearing the field after `handleResponse`, because a subclass may legitimately defer decoding.

The file's opening comment describes how callbacks are routed. I extend it with a sentence on what `getCharset` reports, so the threading description and the charset behaviour sit together. The comment in `decodeBody` about unknown charset names throwing stays true, because the method itself is unchanged. Only the names reaching it from headers are now filtered. The new imports are `java.nio.charset.Charset` and `java.util.Locale`, both from the standard library.

What callers notice is this. For responses that declare a supported charset other than UTF-8, `handleResponse` subclasses now get correctly decoded text through `getCharset`. Everything else decodes exactly as before. There is also a new public setter for the fallback. `sendResponse`, `reportError`, `post` and the constructors keep their signatures and their scheduling behaviour.

A test should check the following:
- A Content-Type of "text/plain; charset=ISO-8859-1" makes `getCharset` return "ISO-8859-1" inside `handleResponse`.
- A header key in a different case, like "content-type", still matches.
- A quoted charset is unquoted.
- A header map with a null key and a status-line value does not throw.
- No Content-Type header, or an unsupported charset, yields "UTF-8".
- After `setDefaultCharset("ISO-8859-1")`, a response with no charset yields "ISO-8859-1".
- `setDefaultCharset` with null or a made-up name throws `IllegalArgumentException`.
- Inside `handleFailure`, `getCharset` reports the default even after an earlier response declared something else.

Running the handler with the synchronous constructor keeps these tests free of looper setup, because the callbacks then finish before `sendResponse` returns.

@@ -3,7 +3,9 @@
  * reportError from the request's thread. Both wrap the matching abstract callback in a Runnable
  * and route it through post. With no Handler the Runnable runs at once on the calling thread;
  * otherwise it is queued on the Handler's looper. isSynchronous reports whether a Handler is
- * missing, and usesPoolThread whether the instance was built as synchronous.
+ * missing, and usesPoolThread whether the instance was built as synchronous. From the moment
+ * handleResponse is called, getCharset reports the charset named in that response's Content-Type
+ * header, or the default charset when the header names none or one this runtime cannot decode.
  */
 package news.http;
 
@@ -12,7 +14,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import http.async.RequestHandle;
@@ -28,6 +32,8 @@
     private RequestHandle requestHandle;
     private Map<String, List<String>> requestHeaders;
     private URL requestUrl;
+    private String defaultCharset = "UTF-8";
+    private String responseCharset;
 
     public AsyncResponseHandler(Looper looper) {
         this.handler = new Handler(looper);
@@ -52,8 +58,23 @@
         return body == null ? null : new String(body, charset);
     }
 
+    /**
+     * The charset for decoding the body handed to handleResponse: the one the latest response's
+     * Content-Type header names, when this runtime supports it, or else the default charset.
+     */
     public String getCharset() {
-        return "UTF-8";
+        return responseCharset != null ? responseCharset : defaultCharset;
+    }
+
+    /**
+     * Sets the charset used when a response names none, or names one this runtime cannot decode.
+     * UTF-8 unless changed.
+     */
+    public void setDefaultCharset(String charset) {
+        if (!isSupportedCharset(charset)) {
+            throw new IllegalArgumentException("Unsupported charset: " + charset);
+        }
+        this.defaultCharset = charset;
     }
 
     public RequestHandle getRequestHandle() {
@@ -87,9 +108,11 @@
 
     @Override
     public void sendResponse(final int statusCode, final String statusMessage, final Map<String, List<String>> headers, final byte[] body) {
+        final String charset = charsetFromHeaders(headers);
         post(new Runnable() {
             @Override
             public void run() {
+                responseCharset = charset;
                 handleResponse(statusCode, statusMessage, headers, body);
             }
         });
@@ -100,6 +123,7 @@
         post(new Runnable() {
             @Override
             public void run() {
+                responseCharset = null;
                 handleFailure(error);
             }
         });
@@ -115,6 +139,58 @@
         }
     }
 
+    private static String charsetFromHeaders(Map<String, List<String>> headers) {
+        // Header names keep the server's case, and the status line may sit under a null key, so
+        // the match skips null keys and ignores case.
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            if (entry.getKey() == null || !entry.getKey().equalsIgnoreCase("Content-Type") || entry.getValue() == null) {
+                continue;
+            }
+            for (String value : entry.getValue()) {
+                String charset = parseCharset(value);
+                if (charset != null) {
+                    return charset;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String parseCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            if (!param.toLowerCase(Locale.US).startsWith("charset=")) {
+                continue;
+            }
+            String name = param.substring("charset=".length()).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            // A name this runtime cannot decode falls back to the default instead of making
+            // decodeBody throw.
+            return isSupportedCharset(name) ? name : null;
+        }
+        return null;
+    }
+
+    private static boolean isSupportedCharset(String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     public abstract void handleResponse(int statusCode, String statusMessage, Map<String, List<String>> headers, byte[] rawResponse);
 
     public abstract void handleFailure(Throwable e);
